Clearing the cache in settings always shows the same success toast, whether it removed a few kilobytes or hundreds of megabytes, or nothing at all. Users have no idea whether the action was worth doing. The confirmation should also state how much storage was actually freed from the app's image folder and cache directory, in a readable size.

Today `submitClean` builds the DCIM image folder path from the app name. If that folder exists, it passes it to `DataCleanUtil.cleanCustomCache`, and it does the same with the directory from `FileUtil.getCacheDirectory`. Then it clears the "caixiangji" preferences file and calls `showShortToast(R.string.setting_clean_success)`. Nothing measures the files before or after the cleaning, so the confirmation cannot say what was reclaimed. The gap is simply that no size is ever computed.

I want the number to be the space that was really freed, not the space that was there beforehand. `cleanCustomCache` probably deletes the contents of the folder, but some files may be locked or fail to delete. So for each directory that exists I take a recursive size just before cleaning and again just after, and add the difference to a running `freedBytes`. Counting only the size beforehand would be simpler, but it would overstate the result whenever a deletion fails. The sizing is a small private recursive helper built on `File.isFile`, `File.length` and `File.listFiles`. It handles a null or missing file and a null child array by treating them as zero, so an unreadable folder does not crash the settings page. The preferences wipe is untouched because it frees no file space that is worth reporting.

For the message I keep the existing `setting_clean_success` text and append the formatted size in parentheses. `android.text.format.Formatter.formatFileSize` gives a locale-aware, human-readable unit without any string resources of my own. I cannot pass a composed string to `showShortToast`, because I only see it called with a resource id. So this one toast uses `Toast.makeText(...).show()` with `LENGTH_SHORT`, which should match a short toast. The only imports needed are `Formatter` and `Toast`, both from the platform. The total is clamped at zero with `Math.max`, in case something writes into the cache during the cleaning and the "after" size comes out larger.

Take an example where the image folder holds 2,048,000 bytes and the cache directory holds 512,000 bytes, and both clean fully. At present the user sees only the success text. Under the new lines `freedBytes` becomes 2,560,000, and the toast shows the success text followed by that size formatted in megabytes. If neither directory exists, both `if` blocks are skipped, `freedBytes` stays 0, and the toast appends the formatted zero size. If one file of 100,000 bytes in the cache cannot be deleted, the cache contributes 412,000 bytes instead of 512,000.

A test should put known file sizes into nested subfolders of both directories and check that the freed total equals their sum. It should also make one file undeletable and check that the total drops by exactly that file's length, and it should check that missing directories give zero without an exception. The order of the work stays the same: both directories are cleaned, then the preferences are committed, then the toast is shown.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -190,12 +192,19 @@
 		// directory are each emptied only if they exist.
 		String imageCache = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile() + File.separator + getString(R.string.app_name);
 		File imagesDir = new File(imageCache);
+		// Each directory is measured before and after cleaning, so only what was really deleted
+		// is counted.
+		long freedBytes = 0;
 		if (imagesDir.exists()) {
+			long before = getDirSize(imagesDir);
 			DataCleanUtil.cleanCustomCache(imagesDir.getAbsolutePath());
+			freedBytes += before - getDirSize(imagesDir);
 		}
 		File downloadsDir = FileUtil.getCacheDirectory(SettingActivity.this);
 		if (downloadsDir.exists()) {
+			long before = getDirSize(downloadsDir);
 			DataCleanUtil.cleanCustomCache(downloadsDir.getAbsolutePath());
+			freedBytes += before - getDirSize(downloadsDir);
 		}
 		// Removes every key in the caixiangji preferences file. commit writes synchronously, so
 		// the data is gone before the toast appears.
@@ -203,7 +212,27 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
-		showShortToast(R.string.setting_clean_success);
+		String freed = Formatter.formatFileSize(SettingActivity.this, Math.max(freedBytes, 0));
+		Toast.makeText(SettingActivity.this, getString(R.string.setting_clean_success) + " (" + freed + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	private long getDirSize(File file) {
+		// Sums the lengths of all files below the given one. Missing or unreadable entries count
+		// as zero.
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	@Override
